The message notifications and the vehicle expiry notice each fill in the same custom notification layout with their own copy of the code, so a layout change has to be made twice and the two can drift apart. Keep that in one place, with both notifications looking exactly as they do today.

Both posting paths build a RemoteViews from R.layout.layout_notification and then make the same four calls on it: the icon, R.id.notify_title, R.id.notify_content and R.id.notify_time with the current time run through TimeUtils.getTimeFormat. Only the title differs in kind: the message path takes it from getTitle(messageVo.getType()), the expiry path uses the fixed text "车辆即将过期". Anyone who renames a view id or changes the time shown must remember both blocks, and the custom layout is what the user actually sees, so a missed copy shows up in the status bar.

I pull the filling of the layout into a private method, createContentView, that takes the title and the message and returns the finished RemoteViews. I stop there on purpose. The builder settings around it look alike but are not the same: one path sets auto-cancel to true, the other to false. Folding those in would need a flag and would blur a difference that matters. Each caller keeps its own contentView local and still passes it to setContent on its own builder.

The output does not change. For the message "意见反馈消息", which callers do send, notify_content holds that text now and afterwards, and notify_title holds whatever getTitle returns for the type. For the expiry notice, notify_title is "车辆即将过期" both before and after, and notify_content is the assembled message. One small shift is that getTitle now runs just before the RemoteViews is created instead of just after. That is harmless, because the views object is only a local at that point and nothing has been posted with it.

No signature that callers use moves, so createNotifications and showAlwaysNotification are called as before. A test should apply the content view of one notification of each kind and check the title and content text, plus that the time field is filled. Comparing the exact time string would probably be fragile, since it comes from the clock.

@@ -128,11 +128,7 @@
         notification.setAutoCancel(true);
         // The custom layout replaces the standard one, so the title, text and formatted time set
         // on it are what the user sees.
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
-        contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-        contentView.setTextViewText(R.id.notify_title, getTitle(messageVo.getType()));
-        contentView.setTextViewText(R.id.notify_content, message);
-        contentView.setTextViewText(R.id.notify_time, TimeUtils.getTimeFormat(System.currentTimeMillis()));
+        RemoteViews contentView = createContentView(getTitle(messageVo.getType()), message);
         notification.setContent(contentView);
 
         Intent intent = new Intent(mContext, MessageTypeActivity.class);
@@ -187,6 +183,18 @@
     }
 
     /**
+     * Fills the custom notification layout with the app icon, the given texts and the current time.
+     */
+    private RemoteViews createContentView(String title, String message) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
+        contentView.setImageViewResource(R.id.icon, R.drawable.icon);
+        contentView.setTextViewText(R.id.notify_title, title);
+        contentView.setTextViewText(R.id.notify_content, message);
+        contentView.setTextViewText(R.id.notify_time, TimeUtils.getTimeFormat(System.currentTimeMillis()));
+        return contentView;
+    }
+
+    /**
      * Maps a numeric type string to a fixed title; any number without a case, such as 99, falls
      * back to the app name. A non-numeric string makes Integer.parseInt throw.
      */
@@ -351,11 +359,7 @@
             alwaysNotification.setWhen(System.currentTimeMillis());
             alwaysNotification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             alwaysNotification.setAutoCancel(false);
-            RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification);
-            contentView.setImageViewResource(R.id.icon, R.drawable.icon);
-            contentView.setTextViewText(R.id.notify_title, "车辆即将过期");
-            contentView.setTextViewText(R.id.notify_content, message);
-            contentView.setTextViewText(R.id.notify_time, TimeUtils.getTimeFormat(System.currentTimeMillis()));
+            RemoteViews contentView = createContentView("车辆即将过期", message);
             alwaysNotification.setContent(contentView);
 
             Intent intent = new Intent(mContext, MessageTypeActivity.class);
